The history tests check deletions only on the screen that performs them. Nothing shows that a deleted row stays gone when the history is opened again, or that clearing leaves a reopened history empty. Nothing covers opening the history over an empty table. The DAO test also deletes only the whole table, never a chosen subset of rows. These are the ways users actually meet the history, so the tests should cover them: deletions must be stored, not just hidden, and must remove only the rows they target.

The list test inserts three rows and opens SpeedHistoryActivity. It deletes the newest row through its delete button and checks that the RecyclerView and `dao.getAll()` both drop to two. It then shows the clear-all button through the toolbar's right button, clears, and checks the adapter count, the table and the button's visibility. Every check runs against the same activity instance that did the deleting. If the screen removed a row from its adapter and the table write did something slightly different, the view checks would still pass. Only the `dao.getAll()` checks stand between that and a green run. They confirm the count and the `getMs()` of the first row left, not what a user sees on opening the history again.

So I want the test to open a second, fresh history screen after each deletion and check what it binds. After the single delete, the fresh screen should lay out exactly two rows. The first has time "2024-01-02 10:00:00" and the second "2024-01-01 10:00:00". Their ping colours match the first screen: "200" green and "250ms" red. After clear-all, a fresh screen should have an adapter with no items. These checks go at the two points in the existing test where the deletions have just been confirmed. A separate test would have to rebuild all the earlier state.

Opening a fresh screen and waiting for its rows appears twice now, so I will pull it into a small helper. It sets up a SpeedHistoryActivity, finds `R.id.ry_speed`, waits with `Helpers.until(5000, ...)` until the child count equals the wanted number, and returns the RecyclerView. The lambda only reads the method parameter, which is effectively final, so it fits the style of the existing `until` calls. The existing test still needs its own activity for `tv_delete` and the toolbar button, so it keeps its explicit setup. The helper serves only the reopen checks.

Checking a row's time and ping colour is the body of the existing loop, and the reopen check needs the same pair. I will move those two assertions into an `assertRow(View, String, int)` helper. The loop calls it with the same `times[i]` and `colours[i]` as before, so nothing about what the loop checks changes. The two colours are now parsed inline, green as a local and red inside the array literal. The reopen check needs both, so I will make them static final fields, GREEN from "#57CD81" and RED from "#ED7572". The colour comment stays with the array, where it still explains why a bare "200" is expected green.

For zero rows the wait in the helper is met at once, because a freshly set-up RecyclerView has no children. That is only meaningful because the table is known to be empty at that moment. In the clear-all test, `assertTrue(dao.getAll().isEmpty())` runs just before the reopen, so an asynchronous fill has nothing to add. In the new empty-table test, the `@Before` method has just deleted everything. I check the adapter's item count rather than only the child count, since the adapter is what the existing clear check already relies on.

The empty-table test is the state a new user sees first, and the state the list test ends in. It sets up the activity, waits until the RecyclerView has an adapter, then asserts four things: item count zero, child count zero, `tv_delete` GONE, and an empty table. The existing test already establishes that the clear button starts GONE with rows present. With no rows at all it should certainly not appear on its own. I deliberately leave out what pressing the toolbar's right button does over an empty list, because nothing in these tests says what that should be.

On the DAO side, `deleteList` is only ever called with the whole of `dao.getAll()`, in `@Before` and at the end of the DAO test. A `deleteList` that cleared the table regardless of its argument would pass everywhere. A new DAO test inserts "a", "b" and "c" in separate calls. The existing DAO test pins that `getAll` returns the higher id first and that ids rise with insertion, so `getAll` gives c, b, a. Deleting `rows.subList(0, 2)` passes c and b, and the table should keep exactly one row with time "a" and ms "10ms". I check both fields so that a row keeping only its id would also be caught.

Worked through with the existing data: three rows are inserted with times on January 1, 2 and 3. The first screen shows them January 3, 2, 1, coloured green, green, red. After the single delete, the reopened screen must show January 2 as GREEN and January 1 as RED. If only the adapter had dropped the row and the table still held all three, the `dao.getAll().size() == 2` wait would time out before the reopen. If the table dropped the wrong row, say the oldest, the reopened screen would show January 3 then January 2. `assertRow` would then fail on the first time string.

For the DAO test, under a correct implementation the table after `deleteList(subList(0, 2))` holds one row with time "a". Under an implementation that ignores its argument and empties the table, `rows.size()` would be 0 and the size assertion would fail. Under one that deletes only the first element, the size would be 2. The exact count of one is what separates these.

I considered giving the reopen checks their own test methods instead of placing them inside the existing list test. That would mean re-inserting rows and repeating the delete through the UI just to reach the same state. Placing them where the state already exists keeps each scenario to one setup. Every existing assertion stays in place and keeps its value; the loop only changes form.

A `subList` view passed to `deleteList` should be fine. `getAll()`'s own List is already passed there, and the view is a List of the same element type that Room probably only iterates. The static colour fields call `Color.parseColor`. Under the Robolectric runner the test class is loaded inside the sandbox, so that runs against the Android classes the tests already use.

No imports are needed. RecyclerView, View, TextView, Color, List and `Helpers` are already used in the file, and the new tests use the same `Robolectric.setupActivity` call and `Helpers.until` wait as the existing ones. The header comment stays true: the list still deletes one row or all rows, and the DAO still inserts, replaces, orders and deletes.

To sum up what the new checks pin down: a fresh history after deleting one row shows the two remaining rows in the same order and colours. A fresh history after clearing is empty. An empty table opens to an empty list with the clear button hidden. Deleting a subset through the DAO removes only that subset.

@@ -37,6 +37,10 @@
 
     private WifiDao dao;
 
+    // Ping colours the list uses: green for a fast ping, red for a slow one.
+    private static final int GREEN = Color.parseColor("#57CD81");
+    private static final int RED = Color.parseColor("#ED7572");
+
     @Before
     public void emptyTable() {
         // The database instance is shared by the whole app, so rows from earlier tests are removed
@@ -59,6 +63,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String time, int colour) {
+        assertEquals(time, text(row, R.id.history_time));
+        assertEquals(colour, ((TextView) row.findViewById(R.id.history_ping)).getCurrentTextColor());
+    }
+
+    /**
+     * Opens a fresh history screen over the current table and waits until the given number of
+     * rows is laid out.
+     */
+    private static RecyclerView openList(int rows) {
+        SpeedHistoryActivity activity = Robolectric.setupActivity(SpeedHistoryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.ry_speed);
+        Helpers.until(5000, () -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void historyIconOpensTheList() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -79,14 +99,11 @@
         Helpers.until(5000, () -> list.getChildCount() == 3);
 
         String[] times = {"2024-01-03 10:00:00", "2024-01-02 10:00:00", "2024-01-01 10:00:00"};
-        int green = Color.parseColor("#57CD81");
         // Newest first, "35ms" and "200" are expected green and "250ms" red, so a bare number
         // without "ms" is read as well.
-        int[] colours = {green, green, Color.parseColor("#ED7572")};
+        int[] colours = {GREEN, GREEN, RED};
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(times[i], text(row, R.id.history_time));
-            assertEquals(colours[i], ((TextView) row.findViewById(R.id.history_ping)).getCurrentTextColor());
+            assertRow(list.getChildAt(i), times[i], colours[i]);
         }
 
         // A quick second tap, before the list is laid out again, deletes nothing more.
@@ -97,6 +114,11 @@
         Helpers.until(5000, () -> list.getChildCount() == 2 && dao.getAll().size() == 2);
         assertEquals("2024-01-02 10:00:00", text(list.getChildAt(0), R.id.history_time));
         assertEquals("200", dao.getAll().get(0).getMs());
+        // The deletion is stored, not only hidden: a freshly opened history shows the same two
+        // rows, newest first and coloured as before.
+        RecyclerView reopened = openList(2);
+        assertRow(reopened.getChildAt(0), "2024-01-02 10:00:00", GREEN);
+        assertRow(reopened.getChildAt(1), "2024-01-01 10:00:00", RED);
 
         View clear = activity.findViewById(R.id.tv_delete);
         // The clear-all button stays hidden until the toolbar's right button is pressed, and it
@@ -108,6 +130,8 @@
         Helpers.until(5000, () -> list.getAdapter().getItemCount() == 0);
         assertTrue(dao.getAll().isEmpty());
         assertEquals(View.GONE, clear.getVisibility());
+        // After clearing, a freshly opened history stays empty.
+        assertEquals(0, openList(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,4 +158,31 @@
         dao.deleteList(dao.getAll());
         assertTrue(dao.getAll().isEmpty());
     }
+
+    @Test
+    public void emptyTableShowsAnEmptyListWithoutTheClearButton() {
+        SpeedHistoryActivity activity = Robolectric.setupActivity(SpeedHistoryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.ry_speed);
+        Helpers.until(5000, () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
+        assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void daoDeleteListRemovesOnlyTheGivenRows() {
+        dao.insert(row("10ms", "a"));
+        dao.insert(row("20ms", "b"));
+        dao.insert(row("30ms", "c"));
+        List<WifiEntity> rows = dao.getAll();
+        assertEquals(3, rows.size());
+
+        // The two newest rows, "c" and "b", go; the oldest, "a", stays with its values.
+        dao.deleteList(rows.subList(0, 2));
+        rows = dao.getAll();
+        assertEquals(1, rows.size());
+        assertEquals("a", rows.get(0).getTime());
+        assertEquals("10ms", rows.get(0).getMs());
+    }
 }
